The ⋮ popup checks stop short in several places. The offline, favourite and share items are only exercised on the Good tab, which needs the network, so the Recom tab's menu is never tried. Nothing checks which labels a popup offers before anything is tapped, such as "已离线" versus "离线", or the one removal item per kind on the Local tab. The delete test does not show that removing one kind of copy leaves the others alone. Please widen and sharpen these cases without loosening any existing check.

The suite drives each list row's ⋮ popup through `menu`. That helper clicks `img_item_action`, idles, taps an item by its text in the latest popup window, and idles again. The assertions then read the DAO tables, the files, the toasts and `reduced()`. Every check begins with a tap. There is no way to ask what a popup offers without choosing one of its items. That matters in at least two places where the label itself is the behaviour.

The first place is the offline item. In the Good tab test, "离线" turns into "已离线" once a copy is queued. The suite only reaches "已离线" by tapping it after a fresh queue. It never checks that a row whose video already has a finished copy (built with `offlined`) offers "已离线" from the start. It also never checks that a row without a copy offers "离线" and not "已离线". The second place is the Local tab. A comment in the delete test says an automatic copy is "not interesting" while an offline one is deleted. The test taps "不感兴趣" on the one and "删除" on the other, but it never checks that each row offers only its own removal.

So I want a read-only companion to `menu`. It opens the popup the same way and idles the same 500 ms. It asserts a popup window exists, collects the texts of its content view with `LaunchTest.texts`, dismisses the popup and idles again. Dismissing matters because the next `menu` or label read takes `getLatestPopupWindow()`, and a stale popup left open would be confusing to debug. I am not trying to parse the popup's structure. The tests already lean on `LaunchTest.texts` returning a `List<String>` of every visible text under a view, and that fits here.

With that, two new cases follow. In the first, `kept` is offlined and `plain` has no copy, set up exactly like the not-interested test. On the Recom tab, `kept`'s popup must contain "已离线" and not "离线", and `plain`'s must contain "离线" and not "已离线". Because the labels are compared as whole strings, "已离线" does not count as containing "离线". The test also checks that reading the labels changed nothing: the offline record of `kept` is still there and both titles are still on the tab. The second case puts an automatic copy and an offline copy on the Local tab. The automatic row must offer "不感兴趣" without "删除", and the offline row must offer "删除" without "不感兴趣".

Setting up an automatic copy takes four lines in the delete test today: a Gson round trip into a `ZeromVideo`, status 3, a save, and the file in the offline folder. The Local label case needs the same four lines. Rather than copy them, I lift them into a small static helper beside `offlined`. It does the same steps and returns the `ZeromVideo`. The comment about the file sitting in the offline folder moves into the helper's doc, and the delete test calls the helper instead. The setup the delete test runs stays identical.

The larger gap is the offline, favourite and share sequence. It lives entirely inside `theGoodTabMenuOfflinesFavouritesAndShares`. That test turns the network on and picks whatever catalogue title the Good tab happens to show, because that tab's contents are not under the test's control. The Recom tab's rows come from `FavouriteTest.videos()` and the local server, and they already carry a ⋮ that `menu` can open. Yet nothing ever taps offline, favourite or share on them. I move the sequence into a helper that takes the card or row and its title, runs the steps, and returns the queued `OfflineVideo`. The Good tab test then calls it. A new Recom test calls it on `homeRow(main, v.title)` for `videos.get(0)`, with no network needed.

While moving the sequence I sharpen it in three ways. First, the offline record found through `getVideosForTitleLike(title, false).get(0)` is now also checked to have that very title. Second, the share step only asserted that `ShadowAlertDialog.getLatestAlertDialog()` was not null. I now also assert the dialog is showing, then dismiss it and idle, so the popup tapped next is not sitting under a share dialog. Third, after "取消收藏" the helper checks that the offline record with `ov.wid` is still there. Dropping a favourite should not touch the queued copy, and the two tables are separate. Every assertion the Good test made before is still made, in the same order and with the same strings: "已加入离线", the `OfflineDownloadService` start, "离线中...", "收藏成功", the favourite row present and then absent.

The Recom test adds two checks that only make sense there, because the video is known. The returned record's `wid` must equal `v.wid`, so the queued copy belongs to the tapped row and not merely to a title-alike. The title must also still be on the tab afterwards, since offlining, favouriting and sharing should never drop a row. `getNextStartedService()` pops the next started service from the shadow's queue. The Good test already relied on the home screen not starting another service first, and the Recom test opens the same home screen through `homeOnTab`, so the same reliance holds.

The not-interested test ends with `plain` vanishing from the Recom tab, and nothing after it. I add two checks. Dropping `plain` must not create an offline record for it, so the row for `plain.wid` stays null. And the `kept` title, dropped just before, must not come back when the list refreshes for the second removal. I deliberately do not assert anything about `reduced()` for `plain`. Whether a video without a copy triggers the recount broadcast is not something these lines settle, and a guess there would pin the wrong behaviour.

The delete test removes three kinds in turn but only ever checks the kind it just removed. After "不感兴趣" on the automatic row, I wait for that title to leave the Local tab, as the not-interested test does on Recom. I then assert that the offline record of `offline` and the download record of `download` both still exist. After "删除" on the offline row, I assert the download record is still there. I also assert that the last `ACTION_LOCAL_TO_REDUCE` broadcast carries `offline.wid`, since the Local screen recounts through that broadcast. The test's last step already asserts the same for the download, so this covers the other deletable kind.

Here is a concrete example. Take `kept` offlined and `plain` bare on the Recom tab. Today the only question the suite can ask is what happens after tapping. With the new read, `kept`'s label list contains "已离线" and lacks "离线", `plain`'s list is the other way round, and the offline record for `kept.wid` is still non-null afterwards. A second example: in the delete test, after the automatic row goes, the old test would pass even if that tap had also wiped the download table. The new lines fail there, because `DownloadVideoDao.getInstance().getForEq(DownloadVideo.class, "wid", download.wid)` would be null.

The imports grow by `android.app.AlertDialog`, for the value `getLatestAlertDialog()` returns, and `android.widget.PopupWindow`, for the popup the label reader dismisses. Both sit in the android group in the file's existing order. `reduced()` and `offlined()` keep their names and signatures, since other tests call `ItemMenuTest.reduced().wid` and `ItemMenuTest.offlined(kept)`. Every new helper is private.

Last, the header comment. It describes what the tests do and notes that only the Good tab test needs the network. I extend it to say that the offline, favourite and share sequence is shared by the Recom and Good tab tests, and that one helper reads a popup's labels without tapping. That keeps the header true of the file as it will stand.

@@ -4,7 +4,9 @@
  * folders, the toasts and the last ACTION_LOCAL_TO_REDUCE broadcast. Setup empties the favourite,
  * download, offline and automatic-copy tables. Helpers put fake finished copies on disk, switch
  * the home pager to a tab, and find a row by title in any of that tab's lists. The Good tab test
- * needs the network on, because it picks a catalogue title the tab actually shows.
+ * needs the network on, because it picks a catalogue title the tab actually shows. The offline,
+ * favourite and share sequence is shared by the Recom and Good tab tests, and another helper reads
+ * the labels a popup offers without tapping any of them.
  */
 package com.belvilor.android.general_women.ui;
 
@@ -15,11 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.belvilor.android.framework.download.VideoDownloader;
 import com.belvilor.android.framework.download.services.OfflineDownloadService;
@@ -81,6 +85,16 @@
 		return ov;
 	}
 
+	/** A finished automatic copy of v: its row and its file, which sits in the offline folder. */
+	private static ZeromVideo automaticCopy(Video v) throws Exception {
+		// Round-tripping through Gson copies the Video's fields into a ZeromVideo.
+		ZeromVideo zv = new Gson().fromJson(new Gson().toJson(v), ZeromVideo.class);
+		zv.downloadStatus = 3;
+		ZeromVideoDao.getInstance().save(zv);
+		offlineCopy(v);
+		return zv;
+	}
+
 	private static MainActivity homeOnTab(int tab, final String title) {
 		final MainActivity main = FavouriteTest.home();
 		((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
@@ -118,6 +132,19 @@
 		FavouriteTest.idle(500);
 	}
 
+	/** The labels of the row's ⋮ popup, read without tapping any; the popup is closed again. */
+	private static List<String> menuTexts(View row) {
+		row.findViewById(R.id.img_item_action).performClick();
+		FavouriteTest.idle(500);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		List<String> texts = LaunchTest.texts(popup.getContentView());
+		// Closing it keeps the next menu or read from meeting a stale popup.
+		popup.dismiss();
+		FavouriteTest.idle(500);
+		return texts;
+	}
+
 	/** The video of the last ACTION_LOCAL_TO_REDUCE broadcast, the one the local screens recount on. */
 	static Video reduced() {
 		Intent last = null;
@@ -146,17 +173,15 @@
 		// A video without a copy is dropped from the list too.
 		menu(homeRow(main, plain.title), "不感兴趣");
 		TestSupport.waitFor(() -> !LaunchTest.texts(tab(main)).contains(plain.title));
+		// Dropping it creates no offline record, and the first dropped row does not come back.
+		assertNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", plain.wid));
+		assertFalse(LaunchTest.texts(tab(main)).contains(kept.title));
 	}
 
 	@Test
 	public void deleteRemovesTheRowsAndFilesOfEachKind() throws Exception {
 		Video auto = videos.get(0), offline = videos.get(1), download = videos.get(2);
-		// Round-tripping through Gson copies the Video's fields into a ZeromVideo.
-		ZeromVideo zv = new Gson().fromJson(new Gson().toJson(auto), ZeromVideo.class);
-		zv.downloadStatus = 3;
-		ZeromVideoDao.getInstance().save(zv);
-		// The automatic copy's file is placed in the offline folder.
-		offlineCopy(auto);
+		automaticCopy(auto);
 		offlined(offline);
 		DownloadVideo dv = new DownloadVideo(download);
 		dv.downloadStatus = 3;
@@ -170,10 +195,17 @@
 		menu(homeRow(main, auto.title), "不感兴趣");
 		assertNull(ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", auto.wid));
 		assertFalse(FileHelper.downloadVideo(auto.wid));
+		TestSupport.waitFor(() -> !LaunchTest.texts(tab(main)).contains(auto.title));
+		// Removing the automatic copy leaves the other kinds alone.
+		assertNotNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", offline.wid));
+		assertNotNull(DownloadVideoDao.getInstance().getForEq(DownloadVideo.class, "wid", download.wid));
 		menu(homeRow(main, offline.title), "删除");
 		assertNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", offline.wid));
 		assertFalse(FileHelper.downloadVideo(offline.wid));
 		TestSupport.waitFor(() -> !LaunchTest.texts(tab(main)).contains(offline.title));
+		// Deleting the offline copy sends its recount and keeps the download.
+		assertEquals(offline.wid, reduced().wid);
+		assertNotNull(DownloadVideoDao.getInstance().getForEq(DownloadVideo.class, "wid", download.wid));
 
 		// My downloads
 		DownloadActivity downloads = FavouriteTest.fromMenu(main, DownloadActivity.class, R.id.v_download);
@@ -184,6 +216,55 @@
 		assertFalse(FileHelper.downloadVideo(download.wid));
 		// Deleting a download also sends the recount broadcast for it.
 		assertEquals(download.wid, reduced().wid);
+	}
+
+	@Test
+	public void theLocalTabOffersOneRemovalPerKind() throws Exception {
+		Video auto = videos.get(0), offline = videos.get(1);
+		automaticCopy(auto);
+		offlined(offline);
+		final MainActivity main = homeOnTab(MainActivity.TAB_LOCAL, offline.title);
+		TestSupport.waitFor(() -> LaunchTest.texts(tab(main)).contains(auto.title));
+
+		// An automatic copy is only "not interesting", an offline one is only deleted.
+		List<String> autoItems = menuTexts(homeRow(main, auto.title));
+		assertTrue(autoItems.contains("不感兴趣"));
+		assertFalse(autoItems.contains("删除"));
+		List<String> offlineItems = menuTexts(homeRow(main, offline.title));
+		assertTrue(offlineItems.contains("删除"));
+		assertFalse(offlineItems.contains("不感兴趣"));
+	}
+
+	@Test
+	public void theOfflineItemSaysWhetherACopyExists() throws Exception {
+		final Video kept = videos.get(0), plain = videos.get(1);
+		offlined(kept);
+		final MainActivity main = homeOnTab(MainActivity.TAB_RECOM, plain.title);
+
+		// A finished copy shows as already offline; a row without one offers to go offline.
+		List<String> keptItems = menuTexts(homeRow(main, kept.title));
+		assertTrue(keptItems.contains("已离线"));
+		assertFalse(keptItems.contains("离线"));
+		List<String> plainItems = menuTexts(homeRow(main, plain.title));
+		assertTrue(plainItems.contains("离线"));
+		assertFalse(plainItems.contains("已离线"));
+
+		// Reading the labels taps nothing: the copy and both rows stay.
+		assertNotNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", kept.wid));
+		List<String> shown = LaunchTest.texts(tab(main));
+		assertTrue(shown.contains(kept.title));
+		assertTrue(shown.contains(plain.title));
+	}
+
+	@Test
+	public void theRecomTabMenuOfflinesFavouritesAndShares() {
+		final Video v = videos.get(0);
+		final MainActivity main = homeOnTab(MainActivity.TAB_RECOM, v.title);
+
+		OfflineVideo ov = offlineFavouriteAndShare(homeRow(main, v.title), v.title);
+		// The queued copy belongs to the tapped row's video, and the row stays on the tab.
+		assertEquals(v.wid, ov.wid);
+		assertTrue(LaunchTest.texts(tab(main)).contains(v.title));
 	}
 
 	@Test
@@ -203,10 +284,19 @@
 		String title = shown.get(0);
 		View card = goodCard(tab(main), title);
 
+		offlineFavouriteAndShare(card, title);
+	}
+
+	/**
+	 * Runs the offline, favourite and share items of a card or row that shows the title, as the
+	 * Recom and Good tabs offer them, and returns the offline record they queue.
+	 */
+	private static OfflineVideo offlineFavouriteAndShare(View card, String title) {
 		menu(card, "离线");
 		assertEquals("已加入离线", ShadowToast.getTextOfLatestToast());
 		// The offline record is found by title and supplies the wid for the favourite checks.
 		OfflineVideo ov = OfflineVideoDao.getInstance().getVideosForTitleLike(title, false).get(0);
+		assertEquals(title, ov.title);
 		assertEquals(OfflineDownloadService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		// Once queued, the menu item has a different label, and tapping it only toasts that the
@@ -218,10 +308,18 @@
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertNotNull(FavVideoDao.getInstance().getForEq(FavVideo.class, "wid", ov.wid));
 		menu(card, "分享");
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The share dialog is up; it is closed so the next popup is not under it.
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(share);
+		assertTrue(share.isShowing());
+		share.dismiss();
+		FavouriteTest.idle(500);
 		// The same menu toggles the favourite off again.
 		menu(card, "取消收藏");
 		assertNull(FavVideoDao.getInstance().getForEq(FavVideo.class, "wid", ov.wid));
+		// Dropping the favourite leaves the queued offline copy alone.
+		assertNotNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", ov.wid));
+		return ov;
 	}
 
 	/** The card of the Good tab that shows the title: the nearest view above it with a ⋮. */
